An attachment row keeps its thumbnail, address, type and file name as separate strings, and nothing on it answers the question a list screen asks first: what picture, if any, should stand for this item? When the thumbnail is empty, an image attachment could serve as its own preview, but each caller has to work that out alone. Let a row say whether it is an image, judging by common image file extensions when no type is recorded, and which stored string to load as its preview, or none. It must work for stored rows too, with the columns unchanged.

The class holds a handful of strings and hands them back exactly as stored. getTagImage returns the thumbnail field, setTagImage writes it, and neither relates the thumbnail to the type or the address. A caller that wants something to draw therefore has to read the thumbnail, notice that it is missing, decide from the type whether the attachment itself is a picture, and then read the address. That rule concerns how these columns fit together, so it belongs beside them.

The gap shows with a simple row: no thumbnail, type "image/png", a file name of "beach.png" and some address. Today getTagImage gives null, although the row already points at a picture that could be shown. With the new resolvePreviewSource, the thumbnail is found missing, the type starts with "image/", and the address comes back. If the same row has type "application/pdf", the result is null, which is right: handing a PDF address to an image view would only produce a broken picture.

I could make getTagImage itself fall back to the address, but that would be wrong here. It is a column accessor, and FeedTagRealmProxy reads it from an incoming object when it copies values into storage. A fallback inside it would write the address into the thumbnail column as if someone had supplied a thumbnail. Keeping the rule in a separate method leaves the accessor's result alone, so nothing new is persisted.

The second choice is which accessors the new methods should read through. The comment above the tag accessors says FeedTagRealmProxy overrides them, so on a stored row they are the path to the column values. Reading the thumbnail field directly would work on a plain object but would probably see an unset field on a managed one. The attachment-named getters may have the same problem, and I would have to check the proxy to be sure. The tag accessors are safe for both kinds of instance, because on a plain object getTagImage simply returns the field. I record that in the comment so nobody later swaps in field reads as a tidy-up.

For the type test I compare the start of the string with "image/" and ignore case, since MIME types are case-insensitive and "IMAGE/JPEG" should count. A recorded type decides alone. If a row says "application/pdf" and is named "scan.jpg", I trust the type, because a file name is the weaker evidence. The check is a prefix match, so "image/svg+xml" also counts as an image; whether a given screen can draw that format is something its image loader has to settle.

A missing type needs its own answer, because the field is a plain nullable string and nothing in its setter insists on a value. Here the file name is the only remaining hint, so I look for a short list of endings: .jpg, .jpeg, .png, .gif and .webp. A row with a null type and the name "Beach.JPG" is therefore an image, while the name "notes.txt" or no name at all gives false. The platform has a lookup from file name to type, but its table can vary between runtimes, and a fixed list keeps the answer predictable. Names shorter than an ending need no special care: regionMatches returns false for a negative start offset.

Empty strings deserve the same treatment as null for the thumbnail, the type and the address. An empty thumbnail is nothing to load, so it must not block the fallback, and an empty address must not be returned as though it were a preview. The result is thus either a string with content or null, which leaves callers one case to test. A thumbnail that is present always wins, whatever the type, so a video with a thumbnail still gets its picture.

The preview is returned as stored, and the row does not say whether the thumbnail and the address are the same sort of string. I document that the caller gets one or the other untouched. Before a screen adopts the method, it still has to be checked that its loader accepts both.

On the storage side I add only static constants and methods. Realm does not map static fields to columns, so the schema should stay as it is and no migration should be needed. I also avoid the get prefix in both names. In this class that prefix marks a column, and Kotlin would expose such a method as a property inside the apply block that FeedTagRealmMapper uses on a new entity, where it could look like one more stored value.

Tests can use plain objects for most of this. They should pin that a thumbnail wins over an image address, that an empty thumbnail falls back for "IMAGE/JPEG", that a PDF named "scan.jpg" gives null, and that a missing type with "Beach.JPG" yields the address. One more should override the tag getters in a subclass while the fields stay unset, and expect the overridden values to be used. That last case protects stored rows, which is where a regression would be hardest to notice.

@@ -4,6 +4,8 @@
  * names, and the tag accessors use the feed tag names, so one stored row can be read and written
  * either way. Both constructors inject the object context when the instance is a RealmObjectProxy,
  * before any setter runs.
+ * On top of the columns, a row can tell whether it is an image and which of its stored strings to
+ * load as a preview. Both answers are worked out on each call and never stored.
  */
 package app.chat.group;
 
@@ -14,6 +16,11 @@
 
 public class AttachmentRealmEntity extends RealmObject
     implements RealmProxyInterface {
+
+  private static final String IMAGE_TYPE_PREFIX = "image/";
+
+  // Consulted only when a row has no MIME type.
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
   public String url;
   public String fileName;
@@ -95,7 +102,8 @@
     setChecksum(checksum);
   }
   // The feed tag accessors FeedTagRealmProxy overrides (table "FeedTagRealmEntity": tagId is checksum, tagTitle
-  // fileName, tagRoute url, tagType mimeType, tagImage thumbnail).
+  // fileName, tagRoute url, tagType mimeType, tagImage thumbnail). hasImageType and resolvePreviewSource are no
+  // columns; they read through these accessors, not the fields, so that they also work on a stored row.
   public String getTagId() {
     return checksum;
   }
@@ -132,6 +140,28 @@
     this.mimeType = value;
   }
 
+  /**
+   * Tells whether the row describes an image. A recorded MIME type decides alone; the extension of
+   * the file name counts only when the type is missing. Both are compared ignoring case.
+   */
+  public boolean hasImageType() {
+    String type = getTagType();
+    if (type != null && !type.isEmpty()) {
+      return type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+    String title = getTagTitle();
+    if (title == null) {
+      return false;
+    }
+    for (String extension : IMAGE_EXTENSIONS) {
+      int start = title.length() - extension.length();
+      if (title.regionMatches(true, start, extension, 0, extension.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getTagImage() {
     return thumbnail;
   }
@@ -139,4 +169,22 @@
   public void setTagImage(String value) {
     this.thumbnail = value;
   }
+
+  /**
+   * Picks the stored string to load as a preview: the thumbnail if there is one, otherwise the URL
+   * of an image attachment. The string is returned as stored.
+   *
+   * @return the preview source, or null when the row has nothing to show
+   */
+  public String resolvePreviewSource() {
+    String image = getTagImage();
+    if (image != null && !image.isEmpty()) {
+      return image;
+    }
+    if (!hasImageType()) {
+      return null;
+    }
+    String route = getTagRoute();
+    return route == null || route.isEmpty() ? null : route;
+  }
 }
